When the contact list request reaches the server but the answer is empty, cannot be read, or has no data list, the customer model never calls the listener. A failed request does report "no data", so the view stops its spinner, but these cases leave it waiting forever. An unknown request target also goes unanswered. I want every outcome of a load to reach the listener exactly once: the customer list when there is one, and null otherwise, just as a failed request already does. The parsing of the answer should also be separate from the request wiring.

Today the success callback of the contact query runs a chain of guards. It returns if the response is null, if the body string is empty, if GsonHelper gives back no CustomerResult, and if that result's data list is null. Each guard ends in a bare return, so in none of these cases does the DataRequestListener hear anything. Only a fully populated answer reaches loadSuccess. The failure callback, by contrast, calls loadSuccess(null), and its comment says why: the view is told, so its spinner stops.

The caller is a presenter that builds a CustomerModel and calls loadData with an anonymous DataRequestListener. It probably shows a loading state and clears it in loadSuccess. Because a failed request already delivers null, the presenter must already cope with a null list. Sending null in the other "no data" cases therefore asks nothing new of it. It only removes the hang.

Take a body of "{}" as an example. Gson probably turns this into a CustomerResult whose data is null. Under the present lines the last guard returns and the view waits forever. Under the new lines, loadSuccess(null) is called, the same as for a network failure. A body like "[{...},{...}]" wrapped in a data field still gives a two-element list, which is delivered unchanged. The happy path does not move.

There is a second weakness in the same callback. The body is read twice with response.get().toString(), once for the emptiness check and once for parsing. If response.get() ever returns null, the toString call throws a NullPointerException out of onSucceed before any guard sees it. If GsonHelper lets a syntax exception escape on malformed text, the callback also dies without answering. I do not know whether GsonHelper catches its own exceptions, so I treat it as possibly throwing. Catching RuntimeException around the one parse call costs nothing if it never throws.

I move all of this into a private parseCustomerList(Response) that returns either the data list or null. onSucceed then becomes a single call: dataRequestListener.loadSuccess(parseCustomerList(response)). The advantage is that no early return can bypass the listener any more. The only way out of onSucceed goes through loadSuccess. The helper reads response.get() once, checks it for null, converts it to a string, checks emptiness with TextUtils as before, parses that same string, and returns customerResult.getData(). That last value may itself be null, which is exactly what should be delivered then.

The code suggests another route: keep the guards inline and put a loadSuccess(null) before each return. That gives four copies of the same call, and the next person who adds a guard will probably forget the fifth. A separate loadFailed-style callback would be cleaner in theory, but DataRequestListener belongs to the rest of the program and its shape is fixed. The file already uses loadSuccess(null) as the "no data" signal, so I stay with that convention.

The default branch of the switch has the same flaw. Its comment admits that an unknown target sends nothing and the listener is not called. Today only loadData reaches requestServer, with the constant TARGET_TYPE_LOAD_DATA, so this branch is dead in practice. Still, as more targets are added, a typo would leave a view hanging silently. I make the default branch log the target through StringUtil.echoLogs, which the file already uses, and then answer with loadSuccess(null). The comment above the switch and the file header both describe the silent behaviour, so I rewrite them to state the new rule: every outcome answers the listener once.

Edge cases to think through. A null response still yields null, now delivered instead of dropped. A body whose toString is "" yields null. A parse that throws is logged with the exception's message and yields null. A valid result with an empty data list is delivered as an empty list, not null, because an empty list really is data. The presenter can then tell "no customers" apart from "nothing usable came back", just as it could before for that case. No change touches the request itself. The URL, the GET method, the empty Accept value and the parameters stay exactly as built, so the server sees the same query.

Nothing outside this class needs to change. loadData keeps its signature, the constructor is unchanged, and the presenter's anonymous listener compiles as it is. No new imports are needed, because Response, TextUtils, GsonHelper, CustomerResult, Customer and List are all imported already.

A test should drive the NoHttpResponse that is set on the request parameters, for example by capturing the RequestParams passed to requestString. It should pin down that onSucceed with a null response, with an empty body, with "{}" and with non-JSON text each call loadSuccess exactly once with null. A body carrying two customers should produce a two-element list. An empty data array should produce an empty list rather than null. onFailed should still deliver null exactly once.

The change stays within the model's own job of turning one server answer into one listener call. It does not alter what a good answer produces. Its visible effect for a caller is that loadSuccess(null) now also arrives for unusable successful answers and for unknown targets, where today nothing arrives.

@@ -3,8 +3,9 @@
  * DataRequestListener without storing it anywhere. loadData forwards to requestServer, which
  * builds a GET request for the contact query path with the caller's parameters and hands it to the
  * shared NoHttpRequest. A successful response is parsed as a CustomerResult, and its data list is
- * delivered. A failed request delivers null instead. Each null check in onSucceed returns
- * silently, so a bad or empty body produces no callback at all.
+ * delivered. Every other outcome, whether a failed request, an empty or unreadable body, a body
+ * without a data list or an unknown target, delivers null instead, so the listener is always
+ * answered exactly once.
  */
 package com.smarthome.mvpi.model;
 
@@ -47,7 +48,8 @@
   private void requestServer(List<ParameterValuePair> parameterValuePairList,
       final DataRequestListener dataRequestListener,
       String target) {
-    // An unknown target falls through to default and sends nothing, so the listener is not called.
+    // An unknown target falls through to default and sends nothing, but the listener is still
+    // answered with null so the view does not wait for it.
     switch (target) {
       case TARGET_TYPE_LOAD_DATA:
         StringUtil.echoLogs("load customer list");
@@ -59,27 +61,9 @@
         requestParams.setResponse(new NoHttpResponse() {
           @Override
           public void onSucceed(Response response) {
-            if (response == null) {
-              return;
-            }
-            String result = response.get().toString();
-            if (TextUtils.isEmpty(result)) {
-              return;
-            }
-            // The body is read a second time from response.get() for parsing, instead of reusing
-            // the result variable checked above.
-            CustomerResult customerResult = GsonHelper
-                .fromJson(response.get().toString(), CustomerResult.class);
-            if (customerResult == null) {
-              return;
-            }
-            List<Customer> customerList = customerResult.getData();
-            // A missing data field ends here without any callback, which differs from a failed
-            // request, where loadSuccess(null) is called.
-            if (customerList == null) {
-              return;
-            }
-            dataRequestListener.loadSuccess(customerList);
+            // Any answer that does not carry a customer list is reported as no data, the same way
+            // a failed request is, so the view never waits for a callback that does not come.
+            dataRequestListener.loadSuccess(parseCustomerList(response));
           }
 
           @Override
@@ -93,8 +77,43 @@
         noHttpRequest.requestString(requestParams);
         break;
       default:
+        StringUtil.echoLogs("unknown target in CustomerModel.requestServer(): " + target);
+        dataRequestListener.loadSuccess(null);
         break;
     }
   }
 
+  /**
+   * Reads the customer list out of a successful response. Returns null when the response, its
+   * body or the parsed data list is missing, or when the body cannot be parsed.
+   */
+  private List<Customer> parseCustomerList(Response response) {
+    if (response == null) {
+      StringUtil.echoLogs("no response in CustomerModel.loadData()");
+      return null;
+    }
+    Object body = response.get();
+    if (body == null) {
+      StringUtil.echoLogs("no response body in CustomerModel.loadData()");
+      return null;
+    }
+    String result = body.toString();
+    if (TextUtils.isEmpty(result)) {
+      StringUtil.echoLogs("empty response body in CustomerModel.loadData()");
+      return null;
+    }
+    CustomerResult customerResult;
+    try {
+      customerResult = GsonHelper.fromJson(result, CustomerResult.class);
+    } catch (RuntimeException e) {
+      StringUtil.echoLogs(
+          "unreadable customer list in CustomerModel.loadData(): " + e.getMessage());
+      return null;
+    }
+    if (customerResult == null) {
+      return null;
+    }
+    return customerResult.getData();
+  }
+
 }
